The in-store receipt list can show the same receipt twice. Repeated barcodes are removed only within a single page, so a receipt that comes back on a later page, for example because a new purchase shifted the numbered pages, appears again further down.

Each barcode should appear once in the whole list, however many pages are loaded. Loading a page again must still give its own receipts back, and a refresh must start afresh. Receipts without a barcode must not disappear because of other pages. A page made up entirely of repeats must not stop the list from loading further pages.

Inside the `map` block of `loadSingle`, the receipts of one response go through `toItems()` and then `distinctBy { item -> item.barcode }`. That call sees only the items of the current response, so it removes a repeat inside a page and knows nothing about any other page. Nothing in that step carries barcodes over from one load to the next.

This matters because the keys are page numbers. If a receipt is added at the top between the load of page 1 and the load of page 2, the last receipt of page 1 probably moves to the start of page 2, assuming that the server lists the newest receipts first. The user then sees the same receipt twice in a row, with two rows sharing one barcode. The present use of `distinctBy` already shows that one row per barcode is the intention, so the gap is only in how far that rule reaches.

Take a first page with barcodes A, B and B, and a second page with B and C. Today page 1 yields A and B, page 2 yields B and C, and the list reads A, B, B, C. With the new rule page 1 still yields A and B. Page 2 finds B already recorded for page 1 and yields only C, so the list reads A, B, C.

The paging source is the right place for this memory, because it sees every page and already owns the rule for a single page. I keep a private map, `shownBarcodes`, from page number to the barcodes that the page put in the list. The constructor stays as it is. The list view model builds this source with `pageSize = 10` and named arguments, so that call needs no change and simply gets the wider rule.

One flat set of seen barcodes would be shorter, but it fails when the same page is loaded again. Paging can drop a page to save memory and request it later. With a flat set, every receipt of the reloaded page would already count as seen, and the page would come back empty. With one entry per page, `dropShownOnOtherPages` compares only with the other pages and then replaces the entry of the page being loaded. Loading page 1 again with A and B therefore gives A and B again, as long as no other page shows them.

The entry holds only the barcodes that the page keeps, not everything that the response contained. In the example, page 2 records C and not B. If page 2 also recorded B, a reload of page 1 would find B under page 2 and drop it, and B would then be on neither page. Recording what was kept means that every recorded barcode belongs to exactly one page. Whichever page loads first wins, which also works when an earlier page is prepended after a later one.

A refresh needs a clean start, since receipts recorded before it say nothing about the list that follows. The existing comment above `isFirst` speaks of later refreshes on the same source, so I clear the map when `params` is a `PagingSource.LoadParams.Refresh`. Testing `pageIndex == 1` instead would be wrong in both directions. A refresh may start from another page, because the refresh key is the page nearest the anchor position, and page 1 may also be loaded as a prepend while later pages are still on screen.

Barcodes may be null for some receipts; the code here does not settle that, so the lookup returns `Any?`. If null counted as an ordinary value, one receipt without a barcode on page 1 would hide every such receipt on later pages. Null gives no evidence that two receipts are the same, so the new check never matches on it and never records it. Within a single page `distinctBy` keeps behaving as today, which means that several null barcodes in one response still collapse to one item. I leave that alone, because it is existing behaviour that this need does not touch.

A page can now lose all its receipts. Suppose page 2 returns only A and B after page 1 has shown both: today it adds two repeated rows, and under the new rule its `data` is empty. The state pushed is still `ViewState.loaded()`, which is right because the list has content. The `nextKey` condition reads `loadedReceipts`, which is the unfiltered response, so with `it.size != it.page` the key is still 3 and Paging can go on to the next page. I state this in a comment there, because testing the filtered items instead would look like a harmless simplification and would end the list early.

An append and a prepend can be in progress at the same time, and their responses may arrive on different threads. Reading the other pages and recording the current one must then happen as one step, otherwise two pages could both keep the same barcode. The whole helper therefore runs under `synchronized(shownBarcodes)`, and the clearing on refresh takes the same lock. The work under the lock is small: it flattens the recorded sets and filters one page.

A failed load needs no special care when the request itself fails. The `map` block does not run in that case, `onErrorReturn` handles the failure as before, and no entry is written for the page. A retry then compares the response with the other pages just as the first attempt would have done.

Tests should pin the two-page example, with A, B, C as the combined result. They should also load page 1 twice through a non-refresh load and expect the same receipts both times, and run a refresh after two pages and expect nothing to be missing. A page of pure repeats should give empty `data`, a `nextKey` of 3 for page 2 and the loaded state. If the item type allows a null barcode, one more case should put such a receipt on each of two pages and expect both to remain.

@@ -2,7 +2,8 @@
  * Loads in-store receipts page by page for Paging, using 1-based page numbers as keys. Besides the
  * list items, it pushes screen status through stateSubject: loading for page 1, then empty, loaded
  * or error. On the first page with a filter, a month-and-year label row is put ahead of the
- * receipts.
+ * receipts. A receipt whose barcode is already shown by another page is left out, so a barcode
+ * appears once in the whole list and not just once per page.
  */
 package order.instore.ui
 
@@ -35,11 +36,23 @@
     val stateSubject: BehaviorSubject<ViewState> =
         BehaviorSubject.createDefault(ViewState.initial())
 
+    /**
+     * The barcodes each loaded page has put in the list, by page number. Pages can load at the
+     * same time in both directions, so it is only touched while holding its own lock.
+     */
+    private val shownBarcodes = mutableMapOf<Int, Set<Any>>()
+
     override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, ListItem>> {
         // True only until the first state is pushed, so the first load and later refreshes
         // announce loading differently.
         val isFirst = stateSubject.value == ViewState.initial()
         val pageIndex = params.key ?: 1
+
+        // A refresh rebuilds the list, possibly from a page other than 1, so nothing shown before
+        // it counts any more.
+        if (params is PagingSource.LoadParams.Refresh) {
+            synchronized(shownBarcodes) { shownBarcodes.clear() }
+        }
 
         // Only page 1 (the initial load or a refresh) shows loading; appended pages load silently.
         if (pageIndex == 1) {
@@ -62,9 +75,12 @@
                     )
                 }
 
-                // keep only the first receipt of each barcode
+                // keep only the first receipt of each barcode, within this page and then across
+                // the pages already loaded
                 transformedItems.addAll(
-                    it.receipts.toItems().distinctBy { item -> item.barcode }
+                    it.receipts.toItems()
+                        .distinctBy { item -> item.barcode }
+                        .dropShownOnOtherPages(pageIndex) { item -> item.barcode }
                 )
 
                 val loadedReceipts = it.receipts
@@ -80,12 +96,15 @@
                     )
                 }
 
-                // Every page that is not empty reports loaded, including appended pages.
+                // Every other page reports loaded, including appended pages and pages whose
+                // receipts are all repeats and so add nothing to the list.
                 stateSubject.onNext(ViewState.loaded())
 
                 return@map PagingSource.LoadResult.Page(
                     data = transformedItems,
                     prevKey = if (pageIndex == 1) null else pageIndex - 1,
+                    // Decided from the receipts received, not from the items kept: a page made
+                    // up of repeats must not end the list.
                     nextKey = if (loadedReceipts?.isEmpty() != true && it.size != it.page) {
                         pageIndex + 1
                     } else {
@@ -101,6 +120,33 @@
     }
 
     /**
+     * Leaves out the items whose barcode another page already shows, then records the barcodes
+     * that [page] keeps. The earlier record of [page] itself is replaced and not compared with,
+     * so loading a page again gives its receipts back. Items with a null barcode cannot be
+     * matched and always stay.
+     */
+    private fun <T : ListItem> List<T>.dropShownOnOtherPages(
+        page: Int,
+        barcodeOf: (T) -> Any?
+    ): List<T> = synchronized(shownBarcodes) {
+        val shownElsewhere = shownBarcodes
+            .filterKeys { shownPage -> shownPage != page }
+            .values
+            .flatten()
+            .toSet()
+
+        val keptItems = filterNot { item ->
+            val barcode = barcodeOf(item)
+            barcode != null && barcode in shownElsewhere
+        }
+
+        // Only what is kept is recorded, so each barcode belongs to a single page.
+        shownBarcodes[page] = keptItems.mapNotNull(barcodeOf).toSet()
+
+        keptItems
+    }
+
+    /**
      * The refresh key is the page nearest the anchor position: prevKey + 1, or nextKey − 1 when
      * prevKey is null. A page with prevKey 2 gives 3, and the first page (nextKey 2) gives 1. It
      * is null when there is no anchor.
